The tag selection in FlowTagLayout can drift out of step with what is shown and with what the select listener has been told. Two cases cause this. The first is changing the check mode after tags have been picked. Switching to NONE leaves tags highlighted, and later clicks still report the old positions. Switching from MULTI to SINGLE leaves several tags selected. The second is an adapter change. It silently drops the selection, and the listener keeps acting on positions that no longer exist. Whenever the selection changes in either of these ways, the visible state should follow the new rules and the listener should hear the new selection.

Selection lives in mChecked, a list of adapter positions kept in click order, and in the selected flag of each child view. Only onTagClick changes both in step and then reports a copy of mChecked to the listener. Two other paths change the rules or the children without doing all three of these things.

The first path is setTagCheckedMode, which only stores the new mode. mChecked and the views keep whatever they held under the old mode. Take MULTI with tags 1 and 3 clicked: mChecked is [1, 3] and both views are selected. Call setTagCheckedMode(FLOW_TAG_CHECKED_NONE). Both tags stay highlighted. A later click on tag 0 takes neither the SINGLE nor the MULTI branch, so nothing changes, and the listener is called with a copy of mChecked, which is [1, 3]. The comment above that call says that in NONE the listener always gets an empty list, and that is false here. Switching from MULTI to SINGLE with the same [1, 3] is just as odd. Both tags stay highlighted in a mode that promises at most one. Clicking tag 3 then finds wasChecked true, clears everything and reports an empty list, so the user sees both tags vanish instead of a normal single-choice toggle.

The second path is reload, which runs on every DataSetObserver callback and from setAdapter. It removes all views, clears mChecked and builds new children, which start unselected. Visually that is consistent, but the listener is never told. In SINGLE mode with tag 2 selected, a notifyDataSetChanged leaves the layout showing nothing selected, while the last thing the listener received was [2]. Any code that keeps that list, for example to run a search on the chosen tag, goes on using a position that is no longer selected and may not even hold the same item.

For the mode change, I keep what the new mode still allows rather than always dropping everything. NONE keeps nothing. MULTI accepts any selection, so switching to it changes nothing. SINGLE keeps one tag. Since mChecked holds positions in click order, its last entry is the most recent click, which is the natural one to keep. Any mode value other than SINGLE or MULTI is treated like NONE. That matches onTagClick, where an unknown mode never adds a position. Setting the same mode again returns early, which changes nothing, because the old code only rewrote the same value.

After trimming, the views have to follow mChecked, and the listener has to hear about it. I do both only when the size of mChecked changed. Trimming only ever removes entries, so a changed size is exactly the case where the selection changed. This also means a mode set before any click, which is the usual setup order, causes no callback at all. For the views, I add a small helper that sets each child selected exactly when its index is in mChecked. This relies on reload adding one child per adapter position in order, so child index i is position i. I say that in a comment next to it. Child views declared in XML could exist before an adapter is set, but mChecked can only be filled by clicks on adapter children, so the helper is never reached with a non-empty selection while such children are present.

For reload, the option that keeps the selection across data changes is tempting, but positions mean nothing once items shift. The class also documents that a reload clears the selection. So I keep the clearing and only make it visible. reload records whether mChecked was non-empty before clearing it, and after the rebuild it reports the now empty selection if there was one. A reload with nothing selected, such as the first setAdapter, stays silent as before. The early return for a null adapter would skip that report. I therefore wrap the build loop in a null check instead of returning early, so a reload caused by setAdapter(null) is reported too. That reindents the loop but leaves its body unchanged.

The listener call that onTagClick makes today becomes a second small helper that passes a copy of mChecked. The mode change, reload and click paths all share it, so every report keeps the property that the listener cannot change mChecked. The comment in onTagClick about NONE stays true once mode changes clear the selection, and I reword it to say why. I also update the class header and the comments on the check modes and on mChecked, which currently say only that every reload empties the list.

The effect on the earlier examples is as follows. MULTI with [1, 3], then NONE: mChecked becomes empty, tags 1 and 3 are set unselected, and the listener receives an empty list once. A later click on tag 0 reports an empty list as documented. MULTI with [1, 3], then SINGLE: mChecked becomes [3], tag 1 loses its highlight, tag 3 keeps it, and the listener receives [3]. Clicking tag 3 then toggles it off as a normal single-choice tap. SINGLE with [2] and a data change: the rebuilt children are unselected as before, and the listener now receives an empty list instead of hearing nothing.

The search screen sets SINGLE mode, then the adapter, then the listener, so at setup nothing is selected and it gets no new callbacks. In SINGLE mode its listener must already handle an empty list, because clicking the selected tag again has always reported one. The new report after a data change is the same shape. One change a caller can notice is re-entry. If a listener changes the adapter's data from inside its own callback while a tag is selected, it now gets a nested call with an empty list. onTagClick does nothing to mChecked after calling the listener, so that nested reload cannot corrupt the state. The outer call simply returns afterwards.

Tests should pin down the following. MULTI clicks followed by switches to NONE and to SINGLE give the expected selected flags and exactly one callback with [] or with the most recently clicked position. Switching to MULTI, or to the mode already set, gives no callback. A reload with a selection gives one callback with an empty list, and a reload without one gives none. After a switch to NONE, clicks report empty lists. A test should also cover setAdapter(null) with a selection, which reports an empty list.

@@ -3,8 +3,10 @@
  * starting a new row when the next child no longer fits the width. onMeasure and onLayout apply
  * the same wrap rule, so the measured height matches the rows that are laid out. The adapter is
  * watched through a DataSetObserver, and any change rebuilds all children and clears the
- * selection. Tag clicks update the list of selected positions according to the check mode and
- * report a copy of that list to the listener.
+ * selection; if something was selected, the listener is told about the now empty selection.
+ * Tag clicks update the list of selected positions according to the check mode and report a copy
+ * of that list to the listener. Changing the check mode trims the selection to what the new mode
+ * allows and reports it when it changes.
  */
 package com.sytalor.custom.flowtag;
 
@@ -22,7 +24,7 @@
 public class FlowTagLayout extends ViewGroup {
     /**
      * Check modes: NONE keeps nothing selected, SINGLE keeps at most one tag and MULTI keeps any
-     * number.
+     * number. Switching modes trims an existing selection to the new mode's limit.
      */
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
@@ -36,7 +38,8 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Adapter positions of the selected tags, in click order; emptied by every reload.
+     * Adapter positions of the selected tags, in click order; emptied by every reload and trimmed
+     * when the check mode changes.
      */
     private final List<Integer> mChecked = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -60,7 +63,27 @@
     }
 
     public void setTagCheckedMode(int mode) {
+        if (mode == mTagCheckMode) return;
         mTagCheckMode = mode;
+        // A selection made under the old mode may not be allowed under the new one: NONE keeps
+        // nothing and SINGLE keeps only the most recently clicked tag, which is the last entry of
+        // mChecked because it holds positions in click order. MULTI accepts any selection. Other
+        // values are treated like NONE, as onTagClick never selects anything for them.
+        int before = mChecked.size();
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            if (before > 1) {
+                Integer last = mChecked.get(before - 1);
+                mChecked.clear();
+                mChecked.add(last);
+            }
+        } else if (mode != FLOW_TAG_CHECKED_MULTI) {
+            mChecked.clear();
+        }
+        // Trimming only removes entries, so a changed size means the selection changed.
+        if (mChecked.size() != before) {
+            syncSelectedViews();
+            notifySelection();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -81,19 +104,24 @@
     }
 
     private void reload() {
+        // The rebuilt children start unselected, so a selection that existed before the reload is
+        // gone; the listener is told so that it does not keep acting on stale positions.
+        boolean hadSelection = !mChecked.isEmpty();
         removeAllViews();
         mChecked.clear();
-        if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            // No convertView is passed, so every reload creates all tag views anew.
-            final View child = mAdapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams();
-            // onMeasure and onLayout cast every child's params to MarginLayoutParams, so any other
-            // params are replaced with wrap-content margin params.
-            addView(child, lp instanceof MarginLayoutParams ? lp : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            child.setOnClickListener(v -> onTagClick(child, position));
-        }
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final int position = i;
+                // No convertView is passed, so every reload creates all tag views anew.
+                final View child = mAdapter.getView(i, null, this);
+                LayoutParams lp = child.getLayoutParams();
+                // onMeasure and onLayout cast every child's params to MarginLayoutParams, so any
+                // other params are replaced with wrap-content margin params.
+                addView(child, lp instanceof MarginLayoutParams ? lp : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                child.setOnClickListener(v -> onTagClick(child, position));
+            }
+        }
+        if (hadSelection) notifySelection();
     }
 
     private void onTagClick(View child, int position) {
@@ -117,8 +145,19 @@
                 child.setSelected(true);
             }
         }
-        // Called in every mode, so in NONE the listener always gets an empty list. Passing a copy
-        // keeps the listener from changing mChecked.
+        // Called in every mode; switching to NONE empties mChecked, so in NONE the listener always
+        // gets an empty list.
+        notifySelection();
+    }
+
+    /** Marks exactly the children whose positions are in mChecked as selected. */
+    private void syncSelectedViews() {
+        // reload adds one child per adapter position in order, so child index i is position i.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(mChecked.contains(i));
+    }
+
+    /** Reports the selection to the listener; passing a copy keeps it from changing mChecked. */
+    private void notifySelection() {
         if (mOnTagSelectListener != null) mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mChecked));
     }
 
